Saving an image from the full-screen viewer can go wrong without the user knowing. If the image cannot be loaded, tapping save does nothing visible. If writing is refused for lack of permission, nothing handles it. Each case should show a message naming the image and the reason. A save already under way should also survive closing the viewer. The success message stays as it is.

The save button starts a Glide load of the current item into a SimpleTarget that only implements onResourceReady. When the load succeeds, the bitmap goes to ImageFileUtils.saveImageToGallery and the success toast follows. When the load fails, Glide calls onLoadFailed, which this target does not override, so nothing reaches the screen. The web screens open this viewer with a list of strings and a position, so the sources are probably remote and a failed load is an ordinary event. A user who taps save while offline cannot tell a slow download from a dead one.

There are two further weak points in the success path. A SecurityException from the gallery write goes straight out of the Glide callback, with no message. Also, getContext() is evaluated only when the bitmap arrives. If the viewer has been closed by then, it returns null, and the helper receives a null context. I take the context and the page index once, at the tap, and use them throughout. The index matters too, because the user may swipe on while the load runs, and a message should name the image they asked for.

I override onLoadFailed in the same target instead of attaching a request listener, since the target already owns the outcome of this save. I catch only SecurityException, because a refused write is something the user can act on, while a wider catch would hide programming errors. Whether saveImageToGallery lets that exception through, or swallows some failures itself, still has to be checked; a failure it swallows would still be followed by the success toast. The failure text carries a number and a reason, and I know of no string resource that fits, so it is plain text shown with the platform toast. That class needs its full name here because Toast already means the project's helper. Moving the wording into resources is a sensible later step.

Take a tap on the page at index 2 whose source cannot be reached. Under the present lines nothing appears. Under the new ones the user reads "Image 3 was not saved: it could not be loaded", one-based as people count pages. If the same image loads but the write throws SecurityException, the exception now ends as "Image 3 was not saved: no permission to write to the gallery", and the early return keeps the success toast from following it. A normal save still shows save_image_success2 and nothing else.

One wrinkle remains: Glide may retry a failed request when the activity restarts, so a message or a save can arrive late. That retry is not new, and the image number keeps a late message understandable. A test should pin down four things: an unreachable source gives the load message and no success toast, a refused write gives the permission message alone, swiping before the failure still reports the tapped image, and closing the viewer during a load still passes a usable context to the save.

@@ -7,7 +7,9 @@
  */
 package com.brarilor.ui.publics;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,17 +98,39 @@
                 onBackPressed();
                 break;
             case R.id.save_iv:
-                GlideApp.with(getContext())
+                // Both are fixed at the tap, because the viewer may be paged or closed before
+                // Glide answers.
+                final Context context = getContext();
+                final int index = mBinding.imageVp.getCurrentItem();
+                GlideApp.with(context)
                         .asBitmap()
-                        .load(mAdapter.getData().get(mBinding.imageVp.getCurrentItem()))
+                        .load(mAdapter.getData().get(index))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
                                 // The image is saved and the success toast shown only once Glide
                                 // has delivered the bitmap.
-                                ImageFileUtils.saveImageToGallery(getContext(), resource);
+                                try {
+                                    ImageFileUtils.saveImageToGallery(context, resource);
+                                } catch (SecurityException e) {
+                                    showSaveError("no permission to write to the gallery");
+                                    return;
+                                }
                                 Toast.getInstance().showToast(R.string.save_image_success2);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                showSaveError("it could not be loaded");
+                            }
+
+                            // Names the image one-based, like the counter.
+                            private void showSaveError(String reason) {
+                                android.widget.Toast.makeText(context,
+                                        "Image " + (index + 1) + " was not saved: " + reason,
+                                        android.widget.Toast.LENGTH_LONG).show();
                             }
                         });
                 break;
